The promotion landing page leaves for home by itself after five seconds, but nothing on screen says so, and the wait keeps running when the user has switched to another app. The home screen can then be launched while the page is out of sight, and recreating the page starts the wait from the beginning.

Show the seconds remaining next to the skip text, let them run down only while the page is on screen, and carry on from the same number after returning or a recreation. A tap must still cancel the automatic move, and an uninterrupted wait stays five seconds.

Today the whole wait is one delayed task, posted to `handler` at the end of `initView()` with a delay of 5000 ms. When it fires it looks at `isToHome` and, if no tap has cleared the flag, calls `toHome()`. The only thing that withdraws it early is `onDestroy()`. That gives me a timer with just two states, pending or gone, and no notion of how much of it has been used.

Two weaknesses follow. The first is that the user has no warning: the skip text gets a click listener in `initView()`, but nothing there tells the user that the page is about to leave or when. The second is that being stopped is not being destroyed. If the user presses the home key, the activity usually stays alive in the background, `onDestroy()` does not run, and the task fires on schedule. The app then tries to start `HomeActivity` while the user is busy elsewhere. Newer Android versions may refuse such a start, but then the promotion is probably used up without having been seen for its full time.

A concrete case: the page opens, and 2.4 seconds later the user switches away. Under the present lines the runnable still fires at 5000 ms, finds `isToHome` true and calls `toHome()` from the background. With the new lines, ticks at 1000 and 2000 ms have taken `secondsLeft` from 5 to 3, `onStop()` withdraws the pending tick, and nothing happens until the user returns. The label then reads the skip text followed by `3s`, and home opens three seconds after that.

Recreation is the other case, for example a rotation 3.5 seconds in, assuming the manifest does not suppress it. At present the old task is dropped in `onDestroy()`, and the new instance posts a fresh 5000 ms, so the user waits about 8.5 seconds altogether. With the count kept in the instance state, three ticks have already passed, the new instance begins at 2, and home opens two seconds after it starts, about 5.5 seconds in total.

I want a visible number and a pausable wait, and a single counter serves both. So I replace the one long delay with a runnable that fires every `TICK_MILLIS`, decrements `secondsLeft`, and either refreshes the label and posts itself again or calls `toHome()` when it reaches zero. The framework's `CountDownTimer` is the obvious alternative, but it cannot be paused, only cancelled and rebuilt, and it would sit beside a `handler` that already does the job. Keeping the 5000 ms task and adding a separate ticker for the text would be worse, since the two could disagree about when the time is up.

For starting and stopping I choose `onStart()` and `onStop()` over `onResume()` and `onPause()`. The wish is that the time runs while the page is on screen, and a paused activity can still be visible, for instance under a dialog or beside another app in split screen. The present wait continues in those situations and I see no reason to alter that. The start and stop callbacks also come in pairs, so there is never more than one tick pending.

That pairing lets the cleanup move. The countdown is only ever posted from `onStart()` or from its own tick, and an activity that has been started is stopped before it is destroyed. Removing callbacks in `onStop()` therefore covers everything the `onDestroy()` override did, and leaving that override in place would only repeat the call. The comment above the call has to change with it, because it speaks of a five-second task that no longer exists.

A tap needs slightly different handling from before. According to the comment on `isToHome`, any tap clears it, and the old runnable consulted it once, at the end. The new runnable consults it at the start of every tick and returns without posting another, so the label also stops changing while the page is on its way out. The guarantee that no second screen opens is the same, and the tap handling itself needs no change. I reword the field's comment so that it describes the countdown.

The label needs care about its source. I read the text that the layout gives to `inviteActiveSkipText` once, in `initView()`, and keep it in `skipLabel`; every refresh builds on that string. Appending to whatever the view currently shows would pile up numbers. Going through the existing text also keeps its wording and translation wherever the layout defines them. What I still have to check is that the view is wide enough for three more characters; it is probably sized to its content.

There are small rounding effects that I accept. An interrupted second is not remembered, so a user who leaves at 2.4 seconds gets the whole third second again on return. Someone who keeps switching back and forth can stretch the wait a little, which does no harm on a page like this. Counting milliseconds would need clock readings and more saved state for a difference hardly anyone would notice.

For callers nothing changes in how the page is opened. `LoadingActivity` refers to this class, and the page still reads the same intent extras; the remaining seconds travel only through the saved instance state, under a key private to this class. When no saved state exists, the field keeps its initial value of `AUTO_HOME_SECONDS`, so a first launch behaves as it does now apart from the number in the label.

A test should pin down the label and the timing together. On launch the skip text ends in `5s`; after one second it ends in `4s`; after five uninterrupted seconds `HomeActivity` is started. Stopping the activity after two ticks and letting ten seconds pass must start nothing, and starting it again must show `3s` and open home three seconds later. Recreating it must keep the number, and a tap on skip must lead to exactly one start of home, however long the clock runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a landing page for a promotion that arrives as the "active" intent extra. The page's
- * fields set the button colour, the button label and the image. A delayed task opens the home
- * screen after five seconds unless the user has acted first. Tapping the image or button opens a
+ * fields set the button colour, the button label and the image. A countdown in the skip text opens
+ * home after five seconds on screen unless the user acts first. Tapping the image or button opens a
  * screen chosen by the page's action string. Tapping skip goes straight home.
  */
 package com.syveza.medimage.activity;
@@ -28,6 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InviteActiveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     @Bind(R.id.invite_active_img)
     ImageView inviteActiveImg;
     @Bind(R.id.invite_active_skip_text)
@@ -36,26 +40,64 @@
     Button activeBtn;
     private LandingPage landingPage;
     /**
-     * Cleared by any tap, so the delayed task then skips toHome() and does not open a second
+     * Cleared by any tap, so the countdown then stops at its next tick and does not open a second
      * screen.
      */
     private boolean isToHome = true;
     private final Handler handler = new Handler();
+    /**
+     * The skip text as the layout gives it, without the seconds.
+     */
+    private String skipLabel;
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    // Runs once a second between onStart() and onStop(); the last tick opens home.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isToHome) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                toHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_active);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_HOME_SECONDS);
+        }
         initView();
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending five-second task so it cannot start HomeActivity after this screen is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        // Goes on from the seconds that were left when the screen was last stopped.
+        showSecondsLeft();
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick so it cannot start HomeActivity while this screen is hidden or
+        // after it is gone.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void initView() {
@@ -80,14 +122,8 @@
         inviteActiveSkipText.setOnClickListener(this);
         activeBtn.setOnClickListener(this);
         inviteActiveImg.setOnClickListener(this);
-        // Fires after 5000 ms and checks isToHome at that moment, not when it was posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isToHome)
-                    toHome();
-            }
-        }, 5000);
+        // Read once, before the countdown first writes to the view.
+        skipLabel = inviteActiveSkipText.getText().toString();
     }
 
     @Override
@@ -183,6 +219,13 @@
     }
 
     /**
+     * Shows the skip text followed by the remaining time, such as "5s".
+     */
+    private void showSecondsLeft() {
+        inviteActiveSkipText.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
+    /**
      * Finishes after starting HomeActivity, so back does not return to the landing page.
      */
     private void toHome() {
